The shop list adapter can only be refreshed wholesale: callers replace or append the whole data set, and every change rebinds every row. There is no supported way to drop a single shop (for example after it is unbound or deleted) or replace one shop after an edit without a full refresh, which loses the row animations. Also, the tap position is fixed when a row is bound, so any per-row change would hand the click listener a stale or out-of-range position. The adapter should support removing and updating a single row, and taps should always report the row's current position.

Today the adapter keeps its own list, `shopInfoList`, and exposes only two ways to change it: `setData` clears and refills it, `addData` appends, and both end in `notifyDataSetChanged()`. `getUnitInfoList()` hands out the live list, but its own comment warns that edits made through it are not announced to the RecyclerView. So a screen that wants to drop one shop either has to rebuild the whole list and call `setData`, or edit the live list and notify the view by hand.

The click handling rests on the same assumption. In `onBindViewHolder` the parameter is `final int position`, and two anonymous listeners, one on `unitFRPhone` and one on `itemView`, capture that value. The inline comment says so openly: the position is captured at bind time and stays correct only because every data change goes through `notifyDataSetChanged`. That is true as long as the full rebind is the only path, and it is the reason single-row changes cannot be added safely without touching the clicks too. `notifyItemRemoved` does not rebind the rows below the removed one; it only shifts them, so their captured positions would be off by one.

A concrete case: the list holds shops A, B, C at positions 0, 1, 2. If a caller removes A from the live list and calls `notifyItemRemoved(0)`, the rows for B and C move up, but their listeners still carry 1 and 2. Tapping C reports 2, and the callers all do `mAdapter.getUnitInfoList().get(position)`, which on a two-element list throws an IndexOutOfBoundsException. Tapping B reports 1 and opens C instead. With the new code, the same removal through `removeItem(0)` leaves the list as B, C, and tapping C asks the holder for `getAdapterPosition()`, which gives 1, so the caller gets C.

So the feature has two halves that belong together. First, two public methods: `removeItem(int position)` removes one entry and calls `notifyItemRemoved(position)`, and `updateItem(int position, ShopInfo shopInfo)` replaces one entry and calls `notifyItemChanged(position)`. Both ignore positions outside `0..size-1`, and `updateItem` ignores a null shop, so a slightly late call from a screen that already reloaded does nothing instead of throwing. That matches the forgiving style of `setData` and `addData`, which already accept a null list without throwing. Second, the clicks stop relying on the bound position.

For the clicks I could keep the listeners in `onBindViewHolder` and read `holder.getAdapterPosition()` inside them, which needs only a `final` holder. But that still allocates two listeners on every bind for no benefit, and since the position is now read at tap time, nothing about the listener depends on the bind anymore. It is simpler to create one `View.OnClickListener` per holder in `onCreateViewHolder`, attach it to both `unitFRPhone` and `itemView`, and read the position when the tap happens. The phone view and the row still share one callback, and the listener still tells them apart by the `View` it receives, so callers that switch on the view id see no difference. `onBindViewHolder` then only fills the four text views, and its parameter no longer needs to be `final`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is animating out or before a pending layout settles. In that case the handler does nothing. That is a small visible change: before, a tap on a row that was already gone from the data would still deliver its old index. Now such a tap is dropped, which is the correct outcome, since there is no shop to report. The existing null check on `clickListener` stays, now in the one shared handler.

Nothing changes for the three screens that use the adapter today. They build it, set the listener, and call `setData`/`addData`, and those still do a full rebind with `notifyDataSetChanged()`. When no per-row change has happened, the adapter position equals the list index, so `getUnitInfoList().get(position)` in their callbacks returns the same shop as before. The `OnChildeClickListener` interface and `getUnitInfoList` keep their names and signatures.

Several comments become false and have to follow. The class header says data changes trigger a full rebind and says nothing of single-row changes. The `getUnitInfoList` comment should point readers to the new methods when they want the view to follow an edit. The field comment on `clickListener` speaks of "both click handlers", and there is now one handler shared by two views. The inline comment in `onBindViewHolder` about capturing the position goes away with the code it described, and a corrected version sits next to the listener in `onCreateViewHolder`.

Edge cases worth pinning in a test: `removeItem(-1)` and `removeItem(size)` leave the list and item count unchanged. `updateItem(0, null)` leaves the first entry as it was. After removing position 0 from three items, `getItemCount()` is 2 and the former third entry is at index 1. With a RecyclerView laid out, a tap on a row after a removal delivers that row's new position, and a tap on the phone text delivers the phone view with the same position as a tap on the row.

I keep `setData` and `addData` on `notifyDataSetChanged()` rather than switching them to range notifications. That would be a separate change, and it would alter animations for existing screens. This change only adds the per-row path and makes the clicks safe for it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of shops in a RecyclerView, one row per ShopInfo with shop name, address, contact
  * name and contact phone. Callers fill it through setData or addData, which copy entries into an
- * internal list and then trigger a full rebind. onBindViewHolder reads the row's ShopInfo by
- * position from that list. A single OnChildeClickListener, set through setClickListener, receives
- * taps on both the phone text and the whole row.
+ * internal list and then trigger a full rebind, or change one row through removeItem or updateItem,
+ * which notify only that row. onBindViewHolder reads the row's ShopInfo by position from that list.
+ * A single OnChildeClickListener, set through setClickListener, receives taps on both the phone
+ * text and the whole row, with the row's position as of the tap.
  */
 package com.zendetra.tzfgt.ui.adapter;
 
@@ -35,7 +36,8 @@
 
     /**
      * Returns the live internal list rather than a copy, so edits made through it are not
-     * announced to the RecyclerView.
+     * announced to the RecyclerView. Use removeItem or updateItem to change a single row so that
+     * the view follows.
      */
     public List<ShopInfo> getUnitInfoList() {
         return shopInfoList;
@@ -60,12 +62,36 @@
     }
 
 
+    /**
+     * Removes the shop at position and notifies only that row. Positions outside the list are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= shopInfoList.size()) {
+            return;
+        }
+        shopInfoList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the shop at position and rebinds only that row. Positions outside the list and a
+     * null shopInfo are ignored.
+     */
+    public void updateItem(int position, ShopInfo shopInfo) {
+        if (shopInfo == null || position < 0 || position >= shopInfoList.size()) {
+            return;
+        }
+        shopInfoList.set(position, shopInfo);
+        notifyItemChanged(position);
+    }
+
     public void setClickListener(OnChildeClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     /**
-     * May stay null; both click handlers check it before calling.
+     * May stay null; the shared click handler checks it before calling.
      */
     OnChildeClickListener clickListener;
 
@@ -73,35 +99,31 @@
     @Override
     public UnitItemViewHoldr onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_unit_list, null);
-        return new UnitItemViewHoldr(view);
+        final UnitItemViewHoldr holder = new UnitItemViewHoldr(view);
+        // The phone view and the row share one callback, and the listener tells them apart by the
+        // View it receives. The position is looked up at tap time, so it stays right after rows
+        // are removed or changed one at a time without a full rebind.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onChildeClick(v, position);
+                }
+            }
+        };
+        holder.unitFRPhone.setOnClickListener(listener);
+        holder.itemView.setOnClickListener(listener);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(UnitItemViewHoldr holder, final int position) {
+    public void onBindViewHolder(UnitItemViewHoldr holder, int position) {
         ShopInfo ui = shopInfoList.get(position);
         holder.unitName.setText(ui.getDpmc());
         holder.unitAddress.setText(ui.getDpdz());
         holder.unitFRName.setText(ui.getLxrxm());
         holder.unitFRPhone.setText(ui.getLxrdh());
-        // The phone view and the row share one callback, and the listener tells them apart by the
-        // View it receives. The position is captured at bind time, and because every data change
-        // calls notifyDataSetChanged, rows are rebound before it can go stale.
-        holder.unitFRPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onChildeClick(v, position);
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onChildeClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
